When a user is unlinked while the fetch of their D1 hash is still running, the late hash links them again after they have left. Unlinking should call off any link still in progress, so signed-out users stop receiving pushes on that device.

Linking is asynchronous. The success callback ends in D1PushSdk.linkUser(accessToken, d1Hash.hash), and the subscription goes into disposables. unlinkUser never touches that collection: it checks the toggle and the token, runs setup, and carries on with whatever hash is stored, which its own comment says may be null if linkUser never completed. So the code already expects an unlink to overtake a link, but does nothing about the link still on its way. Take linkUser("A") followed by unlinkUser("A") before hash "h1" arrives. Today the unlink goes through first, then the callback fires and links "A" with "h1", leaving the device linked for a user who is gone.

The subscriptions are already collected, so the natural answer is to cancel them at the start of unlinkUser. A flag checked inside the callback would also work, but it would add a second piece of state to keep in step and would leave a useless fetch running. I use clear rather than dispose: D1PushRegistrarSingleton builds the registrar, so one instance probably serves several sign-ins, and a disposed container would immediately dispose every fetch added later. With the new lines, the same sequence drops the fetch and "h1" never reaches the callback, while a later linkUser("B") can still be collected and complete.

The cancellation comes before the toggle and token check. An unlinkUser(null) skips the SDK call today and will still skip it, but it now calls off a pending link too, and the same holds when D1PushEnabled has been switched off in the meantime. That is a visible change, and I think it is right, since asking to unlink is never a reason to let a link finish. A link that has already completed is unaffected, and the SDK unlink then proceeds as before. One limit remains: a callback already running on another thread is not stopped by cancelling its subscription.

A test should hold the hash back with a subject, call linkUser and then unlinkUser, release the hash, and check that no hash is stored and no SDK link happens. It should repeat this with a null token and with the toggle off, and confirm that linking again after an unlink still works. It also has to be checked that the hash source copes with being cancelled mid-request, because RxJava sends errors raised after disposal to its global handler instead of ErrorIgnorer.

@@ -60,7 +60,10 @@
                             D1PushSdk.linkUser(accessToken, d1Hash.hash)
                         },
                         ErrorIgnorer
-                    ).also { disposables.add(it) }
+                    ).also {
+                        // Kept so that unlinkUser can cancel a fetch whose hash has not arrived yet.
+                        disposables.add(it)
+                    }
             }
         } catch (error: Exception) {
             AppLogger.tag("PUSH-D1-REGISTRATION").error(error)
@@ -69,6 +72,9 @@
 
     override fun unlinkUser(accessToken: String?) {
         try {
+            // Runs before the check below, so a pending link is dropped even without a token or
+            // with push switched off in the meantime.
+            cancelPendingLinks()
             if(featureToggle.getBoolean("D1PushEnabled") && accessToken != null) {
                 setup()
                 // The stored hash may be null here if linkUser never completed.
@@ -104,6 +110,16 @@
         }
     }
 
+    /**
+     * Cancels the hash fetches started by linkUser that have not delivered yet, so a late hash
+     * cannot link the user again after an unlink. Links that have completed are not affected.
+     */
+    private fun cancelPendingLinks() {
+        // Cleared rather than disposed, as a disposed container would cancel every later fetch
+        // as soon as it is added.
+        disposables.clear()
+    }
+
     private fun setup() {
         // Repeated calls return early, so the SDK is configured once per instance.
         if (setupDone) return
